The unpacked AARs are reused whenever the full AAR list is unchanged. But which AARs get their resources rewritten for aapt 1 depends on the main list. When an AAR moves from test-only to main, its resources stay unrewritten and aapt can fail. The cache must notice such moves.

In unpack, the stamp that decides whether target/aars is rebuilt is a SHA-256 over the path strings of `all`, in order. Nothing else goes into it. Inside the rebuild, though, `rewriteRes` runs only for AARs that `main.contains`. So the unpacked tree depends on two things: which AARs are listed, and which of them are main.

Suppose a dependency changes scope from test to compile. The all list stays identical and so does the digest. The old tree is reused, and that AAR's res folder still holds untouched `<macro>`, `<id>` and percent-dimen forms. main then hands that folder to aapt 1 with -S, which probably rejects it.

Take all = [/r/a.aar, /r/b.aar] and main = [/r/a.aar] on one run, then main = [/r/a.aar, /r/b.aar] on the next. Today both runs hash the same bytes, "/r/a.aar/r/b.aar", so b stays unrewritten. With the fix, each entry is hashed as its path, a byte 'M' or 'T' for main or test-only, and a NUL. The second run's digest then differs and the tree is rebuilt.

The NUL terminator also fixes a smaller flaw in the same lines. Without a separator, ["x/a", "b.aar"] and ["x/ab.aar"] hash identically. Path strings cannot contain NUL, so the new encoding is unambiguous.

I considered hashing `main` separately after `all`. It works, but then the digest also changes when main is only reordered, and that does not alter the tree. A per-entry mark follows exactly what the rebuild loop looks at. It uses the same `main.contains(aar)` test, so Path equality behaves as it already does there.

I am not adding file sizes or modification times. The comment deliberately keys on the list and not on file contents, and that is a separate decision.

Existing stamps will not match the new encoding, so every checkout re-unpacks once. That is harmless because list.sha is only a local build cache. The comment above the digest has to describe the new key.

A test should pin three things. The same lists give the same stamp. Moving one AAR between main and test-only changes it. The two concatenation-colliding lists above give different stamps.

@@ -90,10 +90,16 @@
 
     // 1. unpack the AARs (once per list), then put their classes into target/classes or target/test-classes
     static void unpack(List<Path> main, List<Path> all) throws Exception {
-        // The hash covers the path strings of all, in order, not the files' contents, so the
-        // unpacked tree is rebuilt only when the list changes.
+        // The hash covers the path strings of all, in order, each followed by a mark for whether
+        // main lists it and a NUL, not the files' contents. Only main AARs get rewriteRes, so
+        // the unpacked tree is rebuilt when the list changes or an AAR moves between main and
+        // test-only; the NUL keeps "x/a","b.aar" apart from "x/ab.aar".
         MessageDigest md = MessageDigest.getInstance("SHA-256");
-        for (Path p : all) md.update(p.toString().getBytes(StandardCharsets.UTF_8));
+        for (Path p : all) {
+            md.update(p.toString().getBytes(StandardCharsets.UTF_8));
+            md.update((byte) (main.contains(p) ? 'M' : 'T'));
+            md.update((byte) 0);
+        }
         String sha = HexFormat.of().formatHex(md.digest());
         Path stamp = aarsDir.resolve("list.sha");
         if (!Files.exists(stamp) || !Files.readString(stamp).equals(sha)) {
